Feed items cannot carry an author or a link to a comments page. RSS 2.0 defines both as optional item elements, but an item read from a feed silently drops them, and there is no way to set them on an item being built. A feed that is read and written back therefore loses that information. Items should keep both values when decoded, emit them when encoded, allow them to be read and set, and clear them on reset. Nothing about the mandatory elements, or how existing items are built, should change.

The item class models the RSS 2.0 item element. The fields are title, link, pubDate, guid and source, an enclosure and a category, and the description comes from the parent class. When encoding, toXML writes the four mandatory children first and then any optional ones that have a value. When decoding, fromXML reads the mandatory children, throws TransformationException when one is missing, and then picks up the optional ones that happen to be present.

Two optional item elements from the RSS 2.0 vocabulary are missing from that set: author, which holds the email address of the item's author, and comments, which holds the URL of a page for comments on the item. fromXML only asks the source Child for the children it knows by name, so an author or comments child is never read and is lost without any error. toXML has no field to write from, so an encoded item can never carry them. Reading a feed and writing it back strips both elements from every item.

Take an item whose XML has title, link, pubDate and description, plus an author child with the text "editor" and a comments child holding a URL. Today fromXML returns true and the item holds title, link, date and description only. Calling toXML on it gives an item element with title, link, pubDate and description and nothing else. Once both are supported, the same input leaves getAuthor returning "editor" and getComments returning the URL. toXML then writes title, link, pubDate and description, followed by an author child and a comments child with those texts, and only then any guid, source, enclosure and category, in the order they already have.

Both values are plain text in the item, like link, guid and source, so I store them as String fields next to source and give each a getter and setter written like the existing ones. The javadoc should follow the house wording, including the "or null if this element hasn't been initialized" phrasing on the getters. I do not check that the author is an email address or that comments is a URL. The class does not check link or source either, and adding such a check to one field would make the rules uneven and could reject feeds that are accepted today.

To encode, I follow the guid and source pattern: each child is written only when ValueChecker.invalidValue says the value is usable. An item that never had an author therefore gets no empty author element. The new children go right after description and before guid. RSS does not fix an order for item children, and putting them there keeps every existing child in the same relative order, so output for items without author or comments is unchanged.

To decode, I follow the existing optional-child pattern: look up the child by name and call the setter with its text only when the child exists. The method already has a rule that it does not reset and that absent optional children keep their previous values, so author and comments behave the same way. A missing author or comments child is never an error.

reset has to clear both fields, or an item reused after reset would still report the old author. The comment in isInitialized lists which elements are mandatory and which are optional, so it needs both new names added to the optional list. That comment would become incomplete otherwise. isInitialized itself does not change: author and comments do not decide whether an item can be encoded.

For building items in code, setters alone are enough, but the class already offers convenience constructors that take the main values, so a constructor that also takes author and comments fits. I make it the full constructor. It holds the body that the four-argument constructor has today, including the comment about a null pubDate becoming the current time, plus the two new setter calls. The four-argument constructor then delegates to it with null for both. Passing null there stores null, which is what the fields held before, so items built through the existing constructors come out exactly as they do now.

Overloading needs a check. The three-argument constructor calls this(title,link,null,description). With four arguments, only the four-parameter constructor matches by arity, so the bare null there still selects the Calendar parameter as before. The four-argument constructor's own call passes null for the two trailing String parameters, and since no other six-parameter constructor exists it is not ambiguous.

I also considered reading every category child, since fromXML notes that only one category is kept. That change would need a way to get several same-named children from a Child, and this class only uses getChild by name. It would also mean deciding how the single-category getter and setter relate to a list. Author and comments need nothing beyond what the class already calls, so they are the natural gap to close first.

Callers are unaffected. The channel code creates items with the default constructor and fills them with fromXML, and it encodes them with toXML. Both keep their signatures and their results for feeds without the new elements. Existing test code that sets a guid still works. The only visible difference is that feeds with author or comments elements now keep them through a read and write cycle, and that the new accessors and constructor exist.

One edge case is a decoded author child with empty text. setAuthor stores whatever the child holds. Because encoding goes through ValueChecker.invalidValue, such an empty value is probably not written back. That matches how guid and source behave with empty text, so I leave it. Another is calling setAuthor(null) to remove an author; encoding then simply leaves the element out.

The class javadoc currently says only that the class handles item elements. I extend it to say which elements are mandatory and which are optional, now including author and comments, so the supported vocabulary is documented in one place.

A test should build an item with the six-argument constructor, encode it, and check that the author and comments children carry the given texts and appear between description and guid. It should decode that output into a fresh item and compare getAuthor and getComments. It should also check that an item without those elements encodes exactly as before, and that reset leaves both getters returning null.

@@ -9,7 +9,10 @@
 import util.codec.xml.Child;
 import util.codec.xml.NodeValue;
 
-/** Class that handles the item elements of the feed. 
+/** Class that handles the item elements of the feed. An item always has
+ * a title, a link, a publication date and a description, and may also
+ * have an author, a comments page, a guid, a source, an enclosure and a
+ * category.
  */
 
 public final class RSSItem extends RSSDescribedData implements RSSElement
@@ -19,6 +22,8 @@
 	private Calendar pubDate;
 	private String guid;
 	private String source;
+	private String author;
+	private String comments;
 	private RSSEnclosure enclosure;
 	private RSSCategory category;
 
@@ -47,6 +52,28 @@
 
 	public RSSItem(String title, String link, Calendar pubDate,
 		NodeValue description)
+	{
+		// The null author and comments leave both optional elements unset.
+		this(title,link,pubDate,description,null,null);
+	}
+
+
+	/** Class constructor that initializes some attributes, including the
+	 * optional author and comments elements.
+	 * 
+	 * @param title the title of the item
+	 * @param link the the URL of the item
+	 * @param pubDate the the date and time when the item was published,
+	 * or null to use the current time
+	 * @param description the description of the item
+	 * @param author the email address of the author of the item, or null
+	 * if the item has no author
+	 * @param comments the URL of the page for comments relating to the
+	 * item, or null if there is no such page
+	 */
+
+	public RSSItem(String title, String link, Calendar pubDate,
+		NodeValue description, String author, String comments)
 	{
 		// Passing a null pubDate to setPubDate(Calendar) stores the current time, so an item built
 		// with this constructor always has a date.
@@ -54,6 +81,8 @@
 		setLink(link);
 		setPubDate(pubDate);
 		setDescription(description);
+		setAuthor(author);
+		setComments(comments);
 	}
 
 
@@ -224,6 +253,56 @@
 	public void setSource(String source)
 	{
 		this.source=source;
+	}
+
+
+	/** Returns the email address of the author of the item.
+	 * 
+	 * @return the email address of the author of the item or null 
+	 * if this element hasn't been initialized
+	 */
+
+	public String getAuthor()
+	{
+		return author;
+	}
+
+
+	/** Sets the email address of the author of the item.
+	 * 
+	 * @param author the email address of the author of the item, or
+	 * null if the item has no author
+	 */
+
+	public void setAuthor(String author)
+	{
+		// The value is stored as given. Like link and source, it is not checked against any
+		// address format.
+		this.author=author;
+	}
+
+
+	/** Returns the URL of the page for comments relating to the item.
+	 * 
+	 * @return the URL of the page for comments relating to the item or
+	 * null if this element hasn't been initialized
+	 */
+
+	public String getComments()
+	{
+		return comments;
+	}
+
+
+	/** Sets the URL of the page for comments relating to the item.
+	 * 
+	 * @param comments the URL of the page for comments relating to the
+	 * item, or null if there is no such page
+	 */
+
+	public void setComments(String comments)
+	{
+		this.comments=comments;
 	}
 
 
@@ -281,9 +360,9 @@
 
   	public boolean isInitialized()
 	{
-		// The title, link, pubDate and description are mandatory. The guid, source, enclosure and
-		// category are optional. The default constructor leaves pubDate null, so a date has to be
-		// set before the item can be encoded.
+		// The title, link, pubDate and description are mandatory. The author, comments, guid,
+		// source, enclosure and category are optional. The default constructor leaves pubDate
+		// null, so a date has to be set before the item can be encoded.
 		if (pubDate != null && !ValueChecker.invalidValue(title)
 			&& !ValueChecker.invalidValue(link)
 			&& isDescribedDataInitialized())
@@ -304,6 +383,8 @@
 		pubDate=null;
 		guid=null;
 		source=null;
+		author=null;
+		comments=null;
 		enclosure=null;
 		category=null;
 	}
@@ -337,6 +418,22 @@
 		c.setValue(getDescription());
 		itm.addChild(c);
 
+		// The author and comments children come before the other optional children and are only
+		// written when they hold a value.
+		if (!ValueChecker.invalidValue(author))
+		{
+			c=new Child("author");
+			c.setValue(new NodeValue(author));
+			itm.addChild(c);
+		}
+
+		if (!ValueChecker.invalidValue(comments))
+		{
+			c=new Child("comments");
+			c.setValue(new NodeValue(comments));
+			itm.addChild(c);
+		}
+
 		if (!ValueChecker.invalidValue(guid))
 		{
 			c=new Child("guid");
@@ -424,6 +521,16 @@
 				+" item description");
 
 		setDescription(c.getValue());
+		c=src.getChild("author");
+
+		if (c != null)
+			setAuthor(c.getValue().getValue());
+
+		c=src.getChild("comments");
+
+		if (c != null)
+			setComments(c.getValue().getValue());
+
 		c=src.getChild("guid");
 
 		if (c != null)
